Two paths in the patrol tests, the one at the school and the one for an item without choices, each spell out the same opening and the same ending around their own answers. A change to the check-in or submit flow therefore has to be made twice. State each shared sequence once, so that both paths read as what is particular to them, with every present check kept.

`patrolTheSchool` and `itemWithoutChoicesPassesWithItsPhotosFromTheCheckInToTheNewestRecord` differ only in the middle. Both begin with `checkInAt`, assert that `PatrolActivity` is finishing, and follow to `PatrolContentActivity`. Both end by tapping "点击获取当前位置" and "提交", touching the box on `CheckInActivity`, and following to `PatrolResultActivity` with 15000 as the second argument. The reason for the finishing check is explained and the longer wait is pointed out at the school, while the other test only refers back to it or repeats the number without a comment. If one copy were adjusted and the other forgotten, the two paths would drift apart.

I will put the opening into `startTheOnlyPlanAt` and the ending into `locateAndSubmitAt`, each taking the box. The box is the only value that varies in the opening, and the ending additionally needs the content screen. One helper that takes the answers as a lambda would also remove the repetition, but it would hide the content screen inside a block and force every user to go through to the result. Two plain functions keep the steps in reading order, and a test that stops before submitting could still use the opening alone.

The boundary of the ending matters. At the school, "提交" is tapped once before any location is taken, and the toast "请定位后提交" is asserted. That refusal is particular to the school path, so it stays in `patrolTheSchool`, and the shared ending starts only at the location tap. The finishing assertion belongs inside the opening, because both paths make it today and the direct step to the content screen depends on a single plan being due. The name and the comment say so, since a box with several plans would fail there.

For the school, the present lines check in with `school`, and the end check-in touches `school` again. With the new lines, `startTheOnlyPlanAt(school)` and `locateAndSubmitAt(content, school)` make the same calls in the same order, and `patrolTheSchool` still returns the `PatrolResultActivity`. For the other path, `box2` with serial number "030002020000FF000002" is passed to both functions, so the patrol still ends at the box where it started. That test does not need the result screen and ignores the returned value, but the wait for it still happens before the record is read from the server.

No new case is needed, because the behaviour under test does not move. What has to hold is that both paths still assert `isFinishing`, still wait for the result screen with 15000, and still compare the same record fields afterwards. The comments about the single plan and the second touch move with the code they explain, so each is written once. The test's own remark that refers back to the school becomes redundant, as the shared opening now carries that explanation.

@@ -192,11 +192,7 @@
 
     /** At the school (one plan due, no choice): both items answered with a photo and a video, located, ended at the box. */
     private fun patrolTheSchool(): PatrolResultActivity {
-        checkInAt(school)
-        // With one plan due, the plan screen finishes itself and the content screen opens
-        // directly.
-        assertTrue(follow(PatrolActivity::class.java).isFinishing)
-        val content = follow(PatrolContentActivity::class.java)
+        val content = startTheOnlyPlanAt(school)
         tap(content, "畅通")
         capture(content, "上传图片", jpeg())
         tap(content, "下一项")
@@ -208,11 +204,25 @@
         tap(content, "提交")
         // Submitting before taking a location is refused with this toast.
         assertEquals("请定位后提交", toast())
+        return locateAndSubmitAt(content, school)
+    }
+
+    /** Checks in at a box with exactly one plan due, up to the first item of that plan. */
+    private fun startTheOnlyPlanAt(box: Box): PatrolContentActivity {
+        checkInAt(box)
+        // With one plan due, the plan screen finishes itself and the content screen opens
+        // directly.
+        assertTrue(follow(PatrolActivity::class.java).isFinishing)
+        return follow(PatrolContentActivity::class.java)
+    }
+
+    /** With all items answered: takes the location, submits and ends the patrol at the box it began at. */
+    private fun locateAndSubmitAt(content: PatrolContentActivity, box: Box): PatrolResultActivity {
         tap(content, "点击获取当前位置")
         tap(content, "提交")
         // A second touch of the same box ends the patrol; the result screen is given a longer wait
         // of 15000.
-        touch(open(CheckInActivity::class.java), school)
+        touch(open(CheckInActivity::class.java), box)
         return follow(PatrolResultActivity::class.java, 15000)
     }
 
@@ -260,17 +270,11 @@
     @Test
     fun itemWithoutChoicesPassesWithItsPhotosFromTheCheckInToTheNewestRecord() {
         val box2 = Box.withSerialNumber("030002020000FF000002")
-        checkInAt(box2)
-        // As at the school, a single due plan skips the choice screen.
-        assertTrue(follow(PatrolActivity::class.java).isFinishing)
-        val content = follow(PatrolContentActivity::class.java)
+        val content = startTheOnlyPlanAt(box2)
         waitFor { "现场照片" in texts(content.window.decorView) }
         capture(content, "上传图片", jpeg())
         tap(content, "下一项")
-        tap(content, "点击获取当前位置")
-        tap(content, "提交")
-        touch(open(CheckInActivity::class.java), box2)
-        follow(PatrolResultActivity::class.java, 15000)
+        locateAndSubmitAt(content, box2)
         val record = server.table("records").last().asJsonObject
         assertEquals("p2", record["place_id"].asString)
         assertTrue(server.ossFiles.containsKey(record["proof"].asJsonArray[0].asJsonObject["pic"].asJsonArray[0].asString))
